A notification refresh that a player fragment asks for before the player service has finished connecting is silently lost. The fragment is started and the bind is under way, but no service is held yet, so after a like the notification can keep showing the old state until something else redraws it. A refresh asked for in that window should take effect once the service is connected, and only once however often it was asked for. Subclasses should be able to have their own work on the service wait in the same way. Nothing that waits may outlive the stop of the fragment.

The fragment binds to PlayerService from onStart to onStop, and binding on Android is asynchronous. Between the moment the bind is accepted and the moment the connection callback arrives, the fragment is on screen and can be touched, yet mService is still null. That gap is usually short, but it occurs on every start, and it is longest when the service has to be created first.

In that gap refreshNotificationValues checks mService, finds null and returns. Its own comment says so: it does nothing while no service is held. For a getter, a null answer is honest, because the caller can see it and ask again. A refresh is different: it returns nothing, so the caller cannot tell that the request has vanished, and nobody repeats it when the service arrives. The notification then probably shows the old like state until the service redraws it for some other reason.

The cause is that the request is tied to the instant it is made, while the connection comes later. The base class is the one place that sees both sides: it receives the binder, it knows through mBound whether a bind is in place, and it owns onStop. So the waiting belongs here, not in each subclass, which would otherwise have to keep its own flag and remember to honour it in onServiceConnected.

The smallest answer would be a boolean saying that a refresh is due. It would fix the notification and nothing else, and any subclass that wants to tell the service something at start would need another flag of its own. I prefer a small ServiceAction interface with a protected runOnService method: it runs the action at once if mService is held, and keeps it if the bind is still pending. refreshNotificationValues becomes the first user of it and keeps its name and signature, so subclasses call it exactly as before.

The moment of delivery matters. mService is left for subclasses to set, and the natural place for that is their onServiceConnected; PlayerServiceListenerFragment, for one, implements that method. I therefore run the waiting actions after the subclass has been handed the service, not before. An action that reaches for the fragment's getters then finds them answering. If a subclass does not set mService in that callback, the actions stay in the list, which matches how the rest of the class treats a null mService. Whether every subclass sets the field there still has to be checked.

Repeated refreshes should not pile up. Two quick likes before the connection need one redraw, because the redraw presumably takes whatever the service holds at that time. I keep a single ServiceAction instance for the refresh and add an action only when the list does not already contain it. The comparison is by identity for ordinary anonymous classes, so different pieces of work from a subclass are all kept, in the order they were asked for.

There is a related case when a subclass sets mService and then calls refreshNotificationValues inside its own onServiceConnected. The direct call runs immediately, and the waiting one would follow a moment later for no gain. runOnService therefore takes the same action out of the list before running it directly, and the notification is still drawn once.

The list also needs an end. When onStop unbinds, no connection will come for this start, and replaying an old request on the next start would surprise everyone. I clear the list in the same block that unbinds and resets mBound. For the same reason runOnService only keeps an action while mBound is true: if the bind was refused, or the fragment is not started, nothing is going to deliver the action, and it is dropped as it is today. That leaves a request made before onStart unserved, which I accept and state in the method comment.

Running the waiting actions needs some care about reentrancy. An action may itself call runOnService, which removes from the list, and doing that during iteration over the same list would throw a ConcurrentModificationException. I copy the list, clear it, and iterate over the copy, with the service taken once into a local variable. There is no locking, since service connection callbacks arrive on the main thread and fragment code runs there too; the field comment records that assumption.

Take a fragment that has started with its bind accepted, so mBound is true and mService is null. refreshNotificationValues is called twice, and then the service connects. Under the present lines both calls fall through the null check and setNotificationValues is called zero times. Under the new lines the first call puts the refresh action into the list, the second finds it there, and after onServiceConnected has set mService the list of one is run, so setNotificationValues is called once.

Now take the same fragment with mService already set. One refresh gives one call of setNotificationValues immediately, under both the present and the new lines. And if the refresh is asked for during the bind but the fragment stops before the connection arrives, the count is zero both ways, because the list is emptied along with mBound going to false. The only visible difference is in the window that loses requests now.

One thing to confirm in the service is that setNotificationValues copes with being called right after a connection, when it may have nothing to show yet. A caller can already do exactly that by refreshing as soon as it gets the service, so this is no new kind of call, but it becomes a little more likely. A like presumably concerns something the service is already playing, which makes the empty case improbable for the refresh itself.

A test should use a small concrete subclass that sets mService in onServiceConnected, and a stub service that counts redraws. It should pin down one redraw after two early refreshes, an immediate redraw when the service is held, none after a stop that comes before the connection, and none replayed on the following start. For runOnService it should check that two distinct actions run in the order given, that they run after the subclass callback, and that an action calling runOnService from inside its own run does not break the loop.

@@ -1,8 +1,10 @@
 /*
  * Binds to PlayerService from onStart to onStop and hands the bound service to subclasses through
  * onServiceConnected and onServiceDisconnected. The getters pass queries on to mService and return
- * null or false while it is null. mService is left for subclasses to set. The player state is a
- * plain int kept by this fragment, and setting it changes nothing in the service.
+ * null or false while it is null. mService is left for subclasses to set. Work for the service that
+ * is asked for while the bind is still pending waits until onServiceConnected has returned, and is
+ * dropped in onStop. The player state is a plain int kept by this fragment, and setting it changes
+ * nothing in the service.
  */
 package com.raltalin.lamusica.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.raltalin.lamusica.network.stations.MusicGraphHelper;
 import com.raltalin.lamusica.service.PlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the player fragments: binds PlayerService while the fragment is started, hands the
  * service to onServiceConnected, keeps the player state (0 playing, 1 paused) and answers what the
@@ -38,6 +43,21 @@
      * bind.
      */
     private boolean mBound;
+    /**
+     * Actions waiting for the service, in the order they were asked for. Filled only while a bind
+     * is in place and mService is null. Used on the main thread only.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<ServiceAction>();
+    /**
+     * One instance for every refresh, so that several refreshes asked for before the connection
+     * end in a single redraw.
+     */
+    private final ServiceAction mRefreshNotificationAction = new ServiceAction() {
+        @Override
+        public void run(PlayerService service) {
+            service.setNotificationValues();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -45,6 +65,8 @@
             // The binder is cast to LaMusicaPlayerBinder, so this expects the binder PlayerService
             // returns.
             BasePlayerFragment.this.onServiceConnected(((PlayerService.LaMusicaPlayerBinder) binder).getService());
+            // Only now, since the subclass sets mService in the call above.
+            runPendingActions();
         }
 
         @Override
@@ -76,6 +98,8 @@
         if (mBound) {
             getActivity().unbindService(mConnection);
             mBound = false;
+            // No connection will come for what still waits, and the next start must not replay it.
+            mPendingActions.clear();
         }
     }
 
@@ -128,12 +152,49 @@
     }
 
     /**
-     * Asks the service to redraw its notification, e.g. after a like.
+     * Asks the service to redraw its notification, e.g. after a like. While the bind is still
+     * pending the redraw waits for the connection, and happens once however often it was asked for.
      */
     protected void refreshNotificationValues() {
-        // Does nothing while no service is held.
+        runOnService(mRefreshNotificationAction);
+    }
+
+    /**
+     * A piece of work on the service, see runOnService.
+     */
+    protected interface ServiceAction {
+        void run(PlayerService service);
+    }
+
+    /**
+     * Runs the action at once if the service is held. While the bind is still pending the action
+     * waits and runs after onServiceConnected; an action that already waits is not added again.
+     * Without a bind, i.e. before onStart, after onStop or when the bind was refused, the action
+     * is dropped.
+     */
+    protected void runOnService(ServiceAction action) {
         if (mService != null) {
-            mService.setNotificationValues();
+            // This run also covers the same action if it still waits.
+            mPendingActions.remove(action);
+            action.run(mService);
+            return;
+        }
+        if (mBound && !mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        PlayerService service = mService;
+        // The actions keep waiting if the subclass has not set mService.
+        if (service == null) {
+            return;
+        }
+        // Works on a copy, because an action may call runOnService, which changes the list.
+        List<ServiceAction> actions = new ArrayList<ServiceAction>(mPendingActions);
+        mPendingActions.clear();
+        for (ServiceAction action : actions) {
+            action.run(service);
         }
     }
 }
